When a NewsListConverter is given new JSON and converted a second time, the result still begins with the rows of the earlier conversion. A second header then sits in the middle of the list. A response with no "data" array hands back the old messages as if they were new, and a list returned earlier changes in its holder's hands.

Each conversion should give only the rows of the current text, with at most one header. Lists already returned should stay as they were, and a failed conversion should leave no half-built rows behind. A converter used once must give the same rows as today.

convert reads the "data" array of the current JSON, puts the header from getTopEntity into ENTITES, then adds one entity per array element, and finally returns ENTITES itself. Nothing in the method empties ENTITES first. That is harmless for a converter that is used once, but the method quietly assumes it starts from an empty list. The accumulation is the cause of everything that goes wrong on a second call.

Take one converter and a first text whose "data" holds two messages. The list comes back with three entities: header, message, message. Now the same converter gets a text with a single message. The present lines append to what is there, so the result has five entities: header, two old messages, a second header, the new message. With the new lines the second call gives two entities, the header and the one new message. If a third text has no "data" key at all, the present code takes the early return and hands back all five old rows, although the comment beside it says nothing is added for such a response. Afterwards that case gives an empty list.

There is a second, less obvious side to it. Because the returned object is ENTITES, the list from the first call and the list from the second are the same object. Whoever keeps the first result, an adapter for instance, sees it grow from three to five entities without being told. Failure has a similar flaw: the header goes in before the loop, so if building some element throws, the header and the rows before it stay in ENTITES, and a retry on the same converter starts behind them.

The smallest remedy would be to clear ENTITES at the top of convert. I decide against it because it cures only the duplicated rows. The first caller's list would be emptied and refilled behind its back, which is arguably worse than seeing it grow, and an exception in the middle of the loop would still leave a partial result. So the rows go into a list created for each call, in a private method named buildRows, and that list is what convert returns. The early return for a missing array then naturally gives an empty list.

I still want ENTITES to hold the latest result, since it is inherited and something in the parent class probably works with it. convert therefore clears and refills it from the finished rows, and only after buildRows has returned. If parsing or building a row throws, that exception reaches the caller as before and ENTITES keeps what the last successful conversion put there. I take ENTITES to belong to one converter rather than being shared between all of them; that is probably so, but it should be checked in the parent class, because clearing a shared list would reach further than this converter.

Existing callers are unaffected. NewsListFragment creates a new converter for each response and chains setJsonData and convert, storing the result as a List in one place and an ArrayList in another. The return type stays ArrayList<MultipleItemEntity>, and a first conversion yields the same entities in the same order. An empty "data" array still gives the header alone, and a missing one still gives no rows. The only new fact for a caller is that the returned list is its own copy, though the entities inside are the same objects that ENTITES refers to.

The comments need to follow. The opening comment should say that each call works from the current text alone, because that is now something a caller may rely on. convert gets a short description of what it returns and what happens on failure, so that nobody later simplifies it back to returning ENTITES directly.

A test should use one converter for two texts of different length and check the size of both results, three and two in the example above, after the second call. Checking the first list at that point is what catches the shared object. Further cases should cover a text without "data" following a successful one, which must give an empty list, and an unparseable text between two good ones, after which the next result must hold a single header.

@@ -2,7 +2,8 @@
  * Turns a JSON response into list entities for NewsListAdapter. convert parses the text given
  * through setJsonData and reads its "data" array. It then puts one header entity ahead of one
  * message entity per array element, and getEntity builds each message entity from the element's
- * Msg, Id and CreateTime fields.
+ * Msg, Id and CreateTime fields. Every call of convert works from the current text alone, so one
+ * converter can be given new text and used again.
  */
 package com.tortavo.classmainsdk.fragment.news.newslist;
 
@@ -17,24 +18,41 @@
 
 public class NewsListConverter extends DataConverter {
 
+    /**
+     * Converts the current JSON text. The returned list belongs to the caller: a later call
+     * neither adds to it nor empties it.
+     */
     @Override
     public ArrayList<MultipleItemEntity> convert() {
+        final ArrayList<MultipleItemEntity> rows = buildRows();
+        // ENTITES is replaced only after every row has been built. If buildRows throws, it keeps
+        // the rows of the last conversion that succeeded.
+        ENTITES.clear();
+        ENTITES.addAll(rows);
+        return rows;
+    }
+
+    /**
+     * Builds the header and the message rows in a new list and leaves ENTITES alone.
+     */
+    private ArrayList<MultipleItemEntity> buildRows() {
+        final ArrayList<MultipleItemEntity> rows = new ArrayList<>();
         JSONObject json = JSON.parseObject(getJsonData());
         JSONArray array = json.getJSONArray("data");
         // Without a "data" array nothing, not even the header, is added. With an empty array the
         // header is still added, so the result holds one row.
         if (array == null) {
-            return ENTITES;
+            return rows;
         }
 
         int count = array.size();
-        ENTITES.add(getTopEntity());
+        rows.add(getTopEntity());
         for (int i = 0; i < count; i++) {
             JSONObject item = array.getJSONObject(i);
-            ENTITES.add(getEntity(item));
+            rows.add(getEntity(item));
         }
 
-        return ENTITES;
+        return rows;
     }
 
     private MultipleItemEntity getEntity(JSONObject jsonObject) {
